Saving albums from the library screen can leave the database holding only part of a batch. Each album is inserted on its own, so if one insert fails, the albums before it stay stored. And if the screen is closed while the save is running, the remaining albums are silently dropped. After a refresh the library can end up showing an arbitrary subset of albums.

A save should store the whole list or nothing. It should not stop partway because the screen went away after the work began. An empty list must still leave the database untouched.

Today `invoke` loops over `albums` and treats every row as a separate unit of work. For each row it checks `fragment.getContext()` and `fragment.isAdded()`. It then takes a context with `requireContext`, lazily builds `SRDatabase.database` under the lock on the Kotlin class if it is still null, and calls `albumDao().insert(row)`. The comments state the consequences plainly. No transaction spans the loop, so an exception midway keeps the earlier rows. A detach midway skips the rest, and nothing reports the skip.

Both outcomes come from the same cause. The write is tied to the fragment for every row and has no atomic boundary. The fragment is only needed for one thing: a context to build the database. The builder is already given `context.getApplicationContext()`, so once the shared instance exists, the inserts do not depend on the fragment at all. Re-checking attachment on each row buys nothing except the ability to abandon a batch half written.

My plan is to move the attachment check and the database lookup in front of the loop. The empty-list guard comes first so that an empty list still never touches the database or the lock. Then the fragment is checked once. If it is detached, nothing is written, as before. If it is attached, the database is obtained once, and all inserts run inside `database.runInTransaction` with a `Runnable`. That method belongs to `RoomDatabase`, which `SRDatabase` extends, since it is passed to `Room.databaseBuilder` as the database class. Room begins the transaction, runs the body, and marks it successful only if the body returns normally. If any `insert` throws, everything in the batch is rolled back and the exception propagates, just as an insert failure propagates today.

I move the double-checked build into a small private static helper that takes the context and returns the non-null instance. I keep the same lock object, the same `"sr_songs.db"` name, the single-thread query executor and the `DatabaseCreateCallback` built from the fragment's context. Other album and playlist tasks probably build the database the same way, and they must keep sharing one file and one lock, so none of that changes. The `Intrinsics.checkNotNull` stays in the helper.

I also considered keeping the per-row attachment check inside the transaction and rolling back on detach. That would turn "screen closed" into "nothing saved", which is the wrong answer for data the caller already handed over. The fragment going away says nothing about whether the albums are valid. Once the write has started on the application-scoped database, finishing it is correct. Another option was to wrap only the loop and leave the lookup per row, but that keeps a needless lock check and `requireContext` call for every album.

Consider three albums where the second insert throws. Under the present lines, the first album is stored and the exception escapes, leaving one of three. Under the new lines, the transaction is rolled back and zero of three remain, and the same exception escapes. Now consider three albums where the fragment detaches right after the first insert. Today one is stored and two are skipped without notice. With the change, all three are stored, because attachment was checked once at the start and the inserts no longer consult the fragment. An empty list returns `Unit.INSTANCE` immediately in both versions.

One narrow race remains: the fragment could detach between the `getContext()`/`isAdded()` check and `requireContext()`. The present code has the same window for every row, so the risk drops from once per row to once per batch. The return value stays `Unit.INSTANCE`. The caller only hands the lambda to `MediaUtils.runOffMainThread`, so its constructor and result are unaffected.

Room permits nested transactions, so if `albumDao().insert` is itself transactional it simply joins the outer one. The list is read inside the `Runnable` through a final local copy of the field reference. That is the same list the loop iterates today, so concurrent mutation by the caller is neither better nor worse than before.

A test should pin down four things. A DAO that throws on the second of three rows leaves the table empty. A fragment detached after the save starts still gets all rows stored. A fragment detached before the save stores nothing. An empty list never builds the database. The header comment describes per-row checks and the class comment does not mention a batch, so both need rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background Function0 that writes every given album through albumDao().insert, one call
- * per row. Before each insert it checks that the fragment is still attached and ensures the shared
- * SRDatabase exists. The database is built only once, under the lock on SRDatabase's Kotlin class
- * that the other album and playlist tasks also use. An empty list does nothing and never touches
- * the database.
+ * per row, inside a single transaction so the batch is stored completely or not at all. It checks
+ * once, before writing, that the fragment is attached and ensures the shared SRDatabase exists. The
+ * database is built only once, under the lock on SRDatabase's Kotlin class that the other album and
+ * playlist tasks also use. An empty list does nothing and never touches the database.
  */
 package app.library;
 import kotlin.Unit;
@@ -26,7 +26,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Inserts the given albums into the local database, off the main thread.
+ * Inserts the given albums into the local database as one batch, off the main thread.
  */
 public final class SaveAlbumsLambda extends Lambda implements Function0 {
     public final AlbumsFragment fragment;
@@ -40,40 +40,55 @@
 
     @Override
     public Object invoke() {
-        // Attachment is checked per row, so if the fragment detaches midway the remaining rows are
-        // skipped instead of failing in requireContext.
-        for (Album row : albums) {
-            if (this.fragment.getContext() != null && this.fragment.isAdded()) {
-                Context context = this.fragment.requireContext();
+        // An empty list never touches the database.
+        if (albums.isEmpty()) {
+            return Unit.INSTANCE;
+        }
 
-                // Lazily builds the shared database. The second null check inside the lock stops a
-                // thread that waited on it from building a second instance.
+        // Attachment is checked once, before anything is written. The database itself is built on
+        // the application context, so once it is obtained the batch no longer depends on the fragment.
+        if (this.fragment.getContext() == null || !this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        Context context = this.fragment.requireContext();
+        final SRDatabase database = obtainDatabase(context);
+        final ArrayList<Album> rows = this.albums;
+
+        // All rows are written in one transaction, so if one insert throws, the albums inserted
+        // before it are rolled back and the exception is passed on.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Album row : rows) {
+                    database.albumDao().insert(row);
+                }
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Lazily builds the shared database. The second null check inside the lock stops a thread that
+    // waited on it from building a second instance.
+    private static SRDatabase obtainDatabase(Context context) {
+        if (SRDatabase.database == null) {
+            synchronized (Reflection.getOrCreateKotlinClass(SRDatabase.class)) {
                 if (SRDatabase.database == null) {
-                    synchronized (Reflection.getOrCreateKotlinClass(SRDatabase.class)) {
-                        if (SRDatabase.database == null) {
-                            SRDatabase database;
-                            // Whichever task builds the database first decides the file that every
-                            // later caller shares, so the name here must match the other builders.
-                            RoomDatabase.Builder<SRDatabase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), SRDatabase.class, "sr_songs.db");
-                            databaseBuilder.setQueryExecutor(Executors.newSingleThreadExecutor());
-                            // The callback gets the fragment's context, while the builder gets the
-                            // application context.
-                            SRDatabase.Companion.DatabaseCreateCallback callback = new SRDatabase.Companion.DatabaseCreateCallback(context);
-                            databaseBuilder.addCallback(callback);
-                            database = databaseBuilder.build();
-                            SRDatabase.database = database;
-                        }
-                    }
+                    SRDatabase database;
+                    // Whichever task builds the database first decides the file that every later
+                    // caller shares, so the name here must match the other builders.
+                    RoomDatabase.Builder<SRDatabase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), SRDatabase.class, "sr_songs.db");
+                    databaseBuilder.setQueryExecutor(Executors.newSingleThreadExecutor());
+                    // The callback gets the fragment's context, while the builder gets the
+                    // application context.
+                    SRDatabase.Companion.DatabaseCreateCallback callback = new SRDatabase.Companion.DatabaseCreateCallback(context);
+                    databaseBuilder.addCallback(callback);
+                    database = databaseBuilder.build();
+                    SRDatabase.database = database;
                 }
-                SRDatabase database = SRDatabase.database;
-                Intrinsics.checkNotNull(database);
-                // No transaction spans the loop, so if one insert throws, the albums inserted
-                // before it stay stored.
-                database.albumDao().insert(row);
             }
         }
-
-        // Nothing is reported back about rows skipped after a detach.
-        return Unit.INSTANCE;
+        SRDatabase database = SRDatabase.database;
+        Intrinsics.checkNotNull(database);
+        return database;
     }
 }
